The test of the exported JSON Schema finds its two conditional rules in one shared loop, with a pair of null-initialised variables and a separate comparison for each rule. Checking another rule would mean extending all of that. Make looking up a rule by its condition a single reusable step, so each expectation reads plainly, while the test keeps checking exactly what it checks now.

The test needs the then-part of two entries in the node's allOf array: the one whose if-clause requires canvasKey, and the one whose if-clause fixes tag to the constant repeat. Today it declares canvasThen and repeatThen as null, walks the array once, and inside the loop runs one comparison per rule. Both comparisons have the same shape: parse an expected JSON text, compare it with one member of the if-clause, and on a match store the then member. Only the member name, the expected text and the target variable differ. The lookup is therefore written out twice, and a reader has to trace mutable variables through a loop before reaching what is asserted.

I want that shape stated once, as a private static helper beside json. It takes the node, the member of the if-clause to look at, and the expected JSON as text, and it returns the matching then-part. Each variable in the test then becomes a single initialised declaration. I considered collecting all rules into a map keyed by their if-clause, but the present comparisons look at only one member of the condition, so a whole-clause key would tighten the test in a way nobody asked for. Passing a predicate would be more general than two equality checks deserve.

Take a rule with if {"required":["canvasKey"]} and some then-part T. Under the present loop the first comparison is true and canvasThen becomes T; the second compares against an absent properties member, which is null, so it is false and repeatThen is untouched. With the helper, asking for required with ["canvasKey"] gives T, and asking for properties with the repeat condition passes over this rule for the same reason. The expected value stays on the left of equals, so an absent member remains an ordinary mismatch and not a null pointer failure.

Two edge cases decide the helper's details. If several rules match, the present loop keeps the last one, since it never breaks out; returning at the first hit would be shorter but could quietly pick a different rule, so I keep the full walk and say so in the comment. If no rule matches, the variable stays null and the canvas assertion fails against its expected object. The helper returns null in that case too, so a missing canvas rule still makes the test fail. I leave out a uniqueness check, because whether the schema may hold two rules with the same condition would first have to be checked in the schema class.

The array is now walked twice instead of once, which does not matter in a test. No new import is needed, as the helper uses only JsonElement and JsonObject, and no new test case is called for: the existing assertions exercise the helper with both the required and the properties member. The comment describing the scan moves to the helper in adapted form, and a short one at the call site says where each condition sits.

@@ -17,6 +17,20 @@
 
     private static JsonElement json(String s) {
         return JsonParser.parseString(s);
+    }
+
+    // Scans the allOf rules for the one whose if-clause holds the given JSON under the given key
+    // and returns its then-part. The last match counts; null means that no rule matches.
+    private static JsonElement thenWhen(JsonObject node, String key, String value) {
+        JsonElement wanted = json(value);
+        JsonElement then = null;
+        for (JsonElement rule : node.getAsJsonArray("allOf")) {
+            JsonObject parts = rule.getAsJsonObject();
+            if (wanted.equals(parts.getAsJsonObject("if").get(key))) {
+                then = parts.get("then");
+            }
+        }
+        return then;
     }
 
     @Test
@@ -53,17 +67,9 @@
         assertTrue(props.getAsJsonObject("flex").get("description").getAsString()
                 .endsWith(" [only under: col, column, flex, row]"));
 
-        JsonElement canvasThen = null;
-        JsonElement repeatThen = null;
-        // Scans the allOf rules for the if-clause keyed on canvasKey and the one keyed on tag
-        // repeat, keeping each one's then-part.
-        for (JsonElement rule : node.getAsJsonArray("allOf")) {
-            JsonObject cond = rule.getAsJsonObject().getAsJsonObject("if");
-            if (json("[\"canvasKey\"]").equals(cond.get("required"))) canvasThen = rule.getAsJsonObject().get("then");
-            if (json("{\"tag\":{\"const\":\"repeat\"}}").equals(cond.get("properties"))) {
-                repeatThen = rule.getAsJsonObject().get("then");
-            }
-        }
+        // An attribute rule is keyed on the required name, a tag rule on the value of tag.
+        JsonElement canvasThen = thenWhen(node, "required", "[\"canvasKey\"]");
+        JsonElement repeatThen = thenWhen(node, "properties", "{\"tag\":{\"const\":\"repeat\"}}");
         // an attribute restricted to tags requires one of those tags
         assertEquals(json("{\"properties\":{\"tag\":{\"enum\":[\"canvas\"]}},\"required\":[\"tag\"]}"), canvasThen);
         // The repeat rule turns each required group into its own required clause inside allOf.
